When someone reopens the type picker to change a value they already chose (for example the role on the registration form or a field in their personal details), the list gives no hint which entry is the current one. Every row looks the same and the list always opens at the top, so the user has to hunt for their existing choice. Callers should be able to pass the name of the current selection. That row should then stand out and be scrolled into view. Callers that pass nothing must see exactly today's list.

The screen fills a list of `SelectTypeBean` rows and hands the tapped bean back under "typeSelectBean". Its only inputs are the title extra and `codeTypeId`. `bindItem` writes `item.nameCn` into `tv_type` and nothing else, so every row looks identical. Both callers, the personal material screen and the registration screen, reopen the picker to edit a value they already hold. Nothing they pass lets the picker show which entry that is. That is the gap: the information exists on the calling side, but the picker has no way to receive it.

The one field I can safely compare against is `nameCn`, since it is the only member of `SelectTypeBean` this class reads. The constructor takes a display name and a string code, but I don't know the code field's name from here. So the new optional extra, "selectedTypeName", carries the display name of the current choice. `initIntentData` reads it with `getStringExtra`, which returns null when the extra is absent. A null or empty value means nothing is highlighted. That keeps both existing callers unchanged, because neither puts this extra in its bundle.

For the visual cue I set the row's typeface to bold. It needs no new layout attribute, colour resource or drawable, only `android.graphics.Typeface`, which is one new import. I considered `setSelected` on the TextView, but its effect depends on a selector in the item layout that may not exist, so it could do nothing. Bold is visible with any layout.

Rows are recycled by the adapter, so `bindItem` has to set the typeface in both directions: `Typeface.BOLD` on a match and `Typeface.NORMAL` otherwise. If it only set bold on a match, a recycled view that once showed the selected row would keep showing bold text for some other entry. The match test lives in a small helper, `isSelectedType`. It returns false for a null item or an empty `selectedTypeName` and otherwise compares with `TextUtils.equals`, which also tolerates a null `nameCn`.

Highlighting alone does not help much if the match sits far below the fold, so the list should also scroll to it. `scrollToSelectedType` walks `datas`, finds the first matching index and calls `scrollToPosition` on `getRecyclerView()`. That call is known to return a RecyclerView, because it is already passed to `setEmptyView(int, RecyclerView)`. The helper returns early when no name was given or the recycler view is null, matching the null check already done before `setEmptyView`. It stops at the first match, so duplicate names do not cause more than one scroll. I am assuming the adapter has no header rows, so an index in `datas` is also the adapter position. This is probably true, since nothing here adds a header, but it still has to be checked in the base class.

There are two places where data arrives, and both need the scroll. In the local branch of `doRefresh` (`codeTypeId == 1`), the four roles are added and the adapter is notified right away, so the scroll goes right after `notifyDataSetChanged()`. In `dealWithTypeSelectList` it goes after `loadMoreComplete()` in the non-empty branch, and only when `page == 1`. A later page should not yank the user back up. `isLoadMoreEnabled` returns false today, so that case is mostly theoretical, but the guard costs nothing. The empty-data and null-result paths stay as they are, because there is nothing to scroll to.

`onResume` calls `doRefresh` every time, so the scroll also happens whenever the screen returns to the foreground. That matches the current behaviour of rebuilding the list on every resume. The result the picker returns does not change. Tapping a row still sets `RESULT_OK` with the bean, and the back paths still set `RESULT_CANCELED`. Tapping the already-highlighted row returns it normally.

Here is one example. With `codeTypeId` 1 and no "selectedTypeName", today's list shows 普通用户, 验票员, 志愿者 and 文化团体 in normal type at the top. With the new code the result is identical: `selectedTypeName` is null, `isSelectedType` is false for every row, every row gets `Typeface.NORMAL`, and `scrollToSelectedType` returns at once. With `codeTypeId` 1 and "selectedTypeName" set to 志愿者, the third row (index 2) is drawn in bold, `scrollToPosition(2)` is requested and the other three stay normal. A name that matches nothing, such as a stale value from the server, simply highlights nothing and does not scroll.

Each new member gets a comment in the existing style. The field comment says what the extra means and that null or empty marks nothing. The `bindItem` comment says why the typeface is reset on every bind. No existing comment becomes false: the `codeTypeId` documentation, the title fallback and the empty-list explanation all still describe what happens.

A test should cover three things. First, with no "selectedTypeName" every bound row has a normal typeface and the recycler view is never scrolled. Second, with a name present in the local role list, exactly that row is bold and the scroll position equals its index. Third, after a refresh delivers server data through `dealWithTypeSelectList` on page 1, the matching row is bold, and a recycled view rebound to a different item returns to normal weight.

@@ -8,6 +8,7 @@
 package com.lorsarix.sjt.ui.common;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +33,19 @@
      */
     public int codeTypeId;
     public String typeSelectTitle;
+    /**
+     * Display name of the entry the caller currently holds. When it matches an item's nameCn,
+     * that row is shown in bold and the list is scrolled to it. Null or empty marks nothing.
+     */
+    public String selectedTypeName;
 
     @Override
     protected void initIntentData(Intent bundle) {
         typeSelectTitle = bundle.getStringExtra("typeSelectTitle");
         // Without the extra, codeTypeId defaults to 31, so the list comes from the presenter.
         codeTypeId = bundle.getIntExtra("codeTypeId", 31);
+        // Optional: the name of the current choice, highlighted in the list when present.
+        selectedTypeName = bundle.getStringExtra("selectedTypeName");
     }
 
     @Override
@@ -60,6 +68,8 @@
         TextView tvType = helper.getView(R.id.tv_type);
         if (item != null) {
             tvType.setText(item.nameCn);
+            // Rows are recycled, so the typeface is reset for every item, not only set on a match.
+            tvType.setTypeface(null, isSelectedType(item) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -103,6 +113,7 @@
             datas.addAll(getLocalRoleList());
             stopRefreshAnim();
             getListAdapter().notifyDataSetChanged();
+            scrollToSelectedType();
         } else {
             typeSelectPresenter.getTypeSelectList(codeTypeId);
         }
@@ -116,6 +127,23 @@
         list.add(new SelectTypeBean("志愿者", "4"));
         list.add(new SelectTypeBean("文化团体", "3"));
         return list;
+    }
+
+    boolean isSelectedType(SelectTypeBean item) {
+        return item != null && !TextUtils.isEmpty(selectedTypeName)
+                && TextUtils.equals(selectedTypeName, item.nameCn);
+    }
+
+    void scrollToSelectedType() {
+        if (TextUtils.isEmpty(selectedTypeName) || getRecyclerView() == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedType(datas.get(i))) {
+                getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -144,6 +172,10 @@
                 datas.addAll(listResult.data);
                 getListAdapter().notifyDataSetChanged();
                 getListAdapter().loadMoreComplete();
+                // Only the first page scrolls, so a later page does not jump the list back up.
+                if (page == 1) {
+                    scrollToSelectedType();
+                }
             } else {
                 // Empty data on page 1 means there is nothing to show, so the empty layout is
                 // attached. On a later page it marks the end, so load-more is closed.
